A car badge is stuck with the brand and number it was built with. Both are drawn once during construction, so a badge created in code shows number 0 for good, and a screen cannot reuse a badge for another car. Let callers change brand and number, separately or together, on a live badge, and read the number back. An unknown brand code should show the layout's own image. Showing a different car should stop any running highlight fade and make the overlay match the selection flag. Replaying the fade should restart it cleanly.

The badge takes its content from two fields, mBrand and mIndex, and turns them into an image and a text exactly once, inside initView. The image view and the text view are local variables there, so when construction is over the class has no handle left on either of them. The comment above initView says as much: no setter redraws brand or index later. There is a getter for the brand, none for the index, and no way to change either.

The single-argument constructor suffers most. It reads no attributes, so the badge starts with brand 0 and index 0, and nothing afterwards can move it away from that. A badge created in code is therefore a picture from the layout with "0" beside it, permanently. A badge from XML is better off, but only until a screen wants the same slot to stand for another car, at which point the only option is to build a new view.

Take a concrete case. I create a badge with only a context and want it to stand for brand 4 with number 7. Under the present lines the text is String.valueOf(mIndex) with mIndex at 0, so it reads "0", and no call exists that changes it. With the new lines I call setCar(4, 7): both values differ from the fields, so the image for code 4 is loaded, the text becomes "7", and getBrand and getIndex return 4 and 7.

The least intrusive way to get there is to keep the two drawing steps as they are and make them callable again. I split them out of initView into showBrand and showIndex, keep the image view and text view in fields, and let initView call both. Drawing then has one path, whether the values come from attributes or from a later call, and the two cannot drift apart. A second copy of the switch in a setter would work on the first day and go wrong the first time a brand is added to only one of them.

Redrawing exposes one thing that drawing once could ignore. Only codes 1 to 8 pick an image, and any other value leaves the image view alone. During construction that means the layout's image stays. On a live badge it would mean the previous brand's image stays: going from brand 3 to brand 9 would leave the picture for 3 while getBrand reports 9. So I remember the drawable the layout supplied, right after inflation and before anything can replace it, and showBrand puts it back before the switch runs. Known codes then override it and unknown codes fall through to it, which keeps the documented meaning of an unknown code at any point in the badge's life.

Restoring before the switch, rather than in a default branch, has the same visible result, since everything happens in one call before the next draw. It also costs nothing at construction, because the image view is handed the drawable it already holds. If the layout sets no image, the remembered value is null, and setting a null drawable simply clears the view, which is again what the layout says.

I want three public entry points: setBrand, setIndex and setCar for both at once. The single-value setters delegate to setCar with the other field's current value, so the rules about what happens on a change live in one place. Inside setCar each half is redrawn only when its value differs, so a new number does not reload the image resource. If neither differs the call returns early and leaves the overlay alone, which matters for a caller that refreshes every badge routinely: a fade in progress should not be cut off by a refresh that changes nothing.

The highlight overlay is where reuse gets subtle. playAnim starts an 800 ms fade whose end listener sets the overlay to INVISIBLE and the alpha back to 1, and it keeps no reference to the animator. If a badge switches to another car at 300 ms, the highlight meant for the previous car keeps fading over the new one, and at 800 ms the listener hides the overlay even if the caller has marked the new car as selected in the meantime. A badge that can be reused has to be able to stop that fade, so I keep the animator in a field and cancel it from setCar.

Cancelling a running animator also calls its end listener, so the overlay comes back hidden with full alpha by the existing code, and I do not need a second cleanup routine. Cancelling one that has already finished calls no listener, so holding on to a finished animator is harmless and the field needs no clearing.

After the cancel, setCar passes mIsSelected back through setIsSelected, so the overlay agrees with the flag. Without that step the result would depend on call order: setIsSelected(true) followed by setBrand during a fade would leave the flag true and the overlay hidden. With it, either order gives the same outcome. It also means that a selected badge whose fade has run out, and whose overlay is therefore hidden, shows the overlay again once it gets a new car. I think that is right, since the fade belonged to the old car and the flag still says selected.

Keeping a single animator forces a decision about playAnim being called twice. Today two fades overlap. If the second call comes at 500 ms, the first fade ends at 800 ms and hides the overlay, so the second one spends its remaining 500 ms animating something invisible. If I merely overwrote the field, the first animator would also escape cancellation. So playAnim cancels whatever is running before it shows the overlay. In the same example the second fade then runs visibly from 500 ms to 1300 ms. A single fade behaves as before, including ending hidden on a selected badge.

I leave setIsSelected itself alone. Calling it during a fade without changing the car still ends with the overlay hidden when the fade finishes, as it does now. Screens probably rely on the flash ending hidden, and altering that is a separate question from showing another car.

Existing users are not disturbed. The racing dialog's binding classes hold and cast CarBadgeView instances, and the class name, the constructors and the present methods all keep their signatures. A badge that never receives a setter call draws the same image and number as today, because initView runs the same switch and the same String.valueOf on the same fields. The comments claiming that the badge is filled once, or that the switch sits in initView, have to change with the code.

Tests should pin down a few points. A badge built from a context alone shows "7" and returns 4 and 7 after setCar(4, 7). Going from 3 to 9 brings back the drawable that the layout supplied. setIndex leaves the brand alone and setBrand leaves the number alone. For the overlay, a change of car during a fade should leave alpha at 1 and visibility matching getIsSelected, for both values of the flag, and still do so once the original 800 ms have passed. Setting the same car during a fade should let the fade continue, and a second playAnim should keep the overlay visible past the moment the first would have ended.

@@ -1,10 +1,10 @@
 /*
  * A compound badge view for the racing screen that inflates a layout holding a brand image, a
- * number label and a selection overlay, and fills them once from XML attributes. The two- and
+ * number label and a selection overlay, and fills them first from XML attributes. The two- and
  * three-argument constructors read the isSelected, brand and index attributes before inflating, so
  * initView sees those values. The single-argument constructor skips attribute reading, so it
- * leaves brand 0, index 0 and the overlay hidden. After construction, brand and index stay fixed,
- * while setIsSelected and playAnim change only the overlay.
+ * starts with brand 0, index 0 and the overlay hidden. After construction, setCar, setBrand and
+ * setIndex show another car, while setIsSelected and playAnim change only the overlay.
  */
 package com.galtafen.game.ui.racing;
 
@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,17 +26,30 @@
 
 public class CarBadgeView extends ConstraintLayout {
     /**
-     * Brand code from the brand attribute; only 1 to 8 pick an image in initView, and any other
-     * value leaves the badge image as the layout defines it.
+     * Brand code from the brand attribute or the latest setter call; only 1 to 8 pick an image in
+     * showBrand, and any other value shows the badge image as the layout defines it.
      */
     private int mBrand;
     private int mIndex;
 
     private boolean mIsSelected;
     private ImageView mIvFgSelected;
-
-    /**
-     * Brand codes compared against mBrand by the switch in initView.
+    private ImageView mIvBadge;
+    private TextView mTvNum;
+
+    /**
+     * Image that the layout gives the badge, kept so that a brand without an image of its own can
+     * bring it back; null if the layout sets none.
+     */
+    private Drawable mLayoutBadge;
+
+    /**
+     * Latest fade started by playAnim, running or finished; null before the first one.
+     */
+    private Animator mFadeAnimator;
+
+    /**
+     * Brand codes compared against mBrand by the switch in showBrand.
      */
     private final static int BUGATTI = 1;
     private final static int PAGANI = 2;
@@ -84,19 +98,31 @@
     }
 
     /**
-     * Must run after initAttrs, because the overlay, image and number are set from the fields only
-     * here and no setter redraws brand or index later.
+     * Must run after initAttrs, because the overlay, image and number are first set from the
+     * fields here. The layout's own image is kept before showBrand can replace it.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_car_badge, this);
         mIvFgSelected = findViewById(R.id.iv_fg_selected);
-        ImageView ivBadge = findViewById(R.id.iv_badge);
-        TextView tvNum = findViewById(R.id.tv_num);
+        mIvBadge = findViewById(R.id.iv_badge);
+        mTvNum = findViewById(R.id.tv_num);
+        mLayoutBadge = mIvBadge.getDrawable();
 
         // INVISIBLE rather than GONE keeps the overlay's space in the layout, so toggling
         // selection does not shift the badge.
         mIvFgSelected.setVisibility(mIsSelected ? VISIBLE : INVISIBLE);
 
+        showBrand(mIvBadge);
+        showIndex();
+    }
+
+    /**
+     * Draws the image for mBrand into the given view.
+     */
+    private void showBrand(ImageView ivBadge) {
+        // Start from the layout's image, so an unknown brand never keeps the previous brand's one.
+        ivBadge.setImageDrawable(mLayoutBadge);
+
         switch (mBrand) {
             case BUGATTI:
                 ivBadge.setImageResource(R.drawable.img_badge_bugatti);
@@ -123,16 +149,61 @@
                 ivBadge.setImageResource(R.drawable.img_badge_toyota);
                 break;
         }
-
-        // The index shows as a plain decimal, so index 3 shows "3", and a badge without the
-        // attribute shows "0".
-        tvNum.setText(String.valueOf(mIndex));
+    }
+
+    /**
+     * The index shows as a plain decimal, so index 3 shows "3", and a badge that was never given
+     * an index shows "0".
+     */
+    private void showIndex() {
+        mTvNum.setText(String.valueOf(mIndex));
     }
 
     public int getBrand() {
         return mBrand;
     }
 
+    public int getIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Changes the brand and keeps the index; see setCar.
+     */
+    public void setBrand(int brand) {
+        setCar(brand, mIndex);
+    }
+
+    /**
+     * Changes the index and keeps the brand; see setCar.
+     */
+    public void setIndex(int index) {
+        setCar(mBrand, index);
+    }
+
+    /**
+     * Shows another car on this badge. The brand takes the same codes as the brand attribute. A
+     * running fade belongs to the previous car, so it is stopped and the overlay follows
+     * mIsSelected again; setting the car already shown does nothing and lets a fade continue.
+     */
+    public void setCar(int brand, int index) {
+        if (brand == mBrand && index == mIndex) {
+            return;
+        }
+        cancelFade();
+        setIsSelected(mIsSelected);
+
+        // Redraw only what differs, so a new index does not load the brand image again.
+        if (brand != mBrand) {
+            mBrand = brand;
+            showBrand(mIvBadge);
+        }
+        if (index != mIndex) {
+            mIndex = index;
+            showIndex();
+        }
+    }
+
     public boolean getIsSelected() {
         return mIsSelected;
     }
@@ -140,9 +211,11 @@
     /**
      * Shows the overlay and fades its alpha from 1 to 0 over 800 ms, then hides it and restores
      * alpha 1 so a later setIsSelected(true) shows it fully opaque; mIsSelected is not changed, so
-     * the overlay ends hidden even on a selected badge.
+     * the overlay ends hidden even on a selected badge. A fade still running is stopped first, so
+     * that its end cannot hide the new one.
      */
     public void playAnim() {
+        cancelFade();
         mIvFgSelected.setVisibility(VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(mIvFgSelected, "alpha", 1f, 0.0f);
         animator.addListener(new Animator.AnimatorListener() {
@@ -164,7 +237,18 @@
             public void onAnimationRepeat(@NonNull Animator animation) {
             }
         });
+        mFadeAnimator = animator;
         animator.setDuration(800).start();
+    }
+
+    /**
+     * Cancelling a running fade also calls onAnimationEnd, which hides the overlay and restores its
+     * alpha; a finished fade calls nothing, so the overlay is left alone.
+     */
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
     }
 
     /**
